The list title size kept on the application is converted from 17sp to pixels once, when the app starts, and never again. If the user changes the system font size or display size while the app is running, lists keep using the old pixel size. Titles then disagree with the rest of the text on screen until the process restarts. The shared title size should follow configuration changes, so that titles bound after the change use the current font scale and density. The value should stay in pixels and be the same as today when nothing changes.

Today `onCreate` converts 17sp into pixels with `TypedValue.applyDimension`, using `getResources().getDisplayMetrics()`, and stores the result in the public static `textSize`. The comment there already admits the limit: the value is computed once and not refreshed if the font size changes later. Callers such as the live list fragment pass this number straight to `setTextSize` with `COMPLEX_UNIT_PX`. Whatever was right at launch is therefore applied forever, even after the device's font scale or density has moved on.

The cause is plain. The conversion depends on the display metrics, and those change with the configuration. An application receives `onConfigurationChanged` when the font scale or display density changes, but this class does not override it. Nothing ever recomputes the field.

I want the sp-to-px conversion to live in one small private static helper that takes a `Context`, with the sp value as a named constant instead of a bare 17. `onCreate` calls the helper, so its result at launch stays exactly what it is now. A new `onConfigurationChanged` override calls `super` first and then stores a fresh value in `textSize`. Keeping one helper means the startup path and the refresh path cannot drift apart, for example if someone later changes 17 in one place only.

Another option the code suggests is to drop the static field and have each fragment compute the size itself from its own resources. That would touch the live list fragment, which reads the field directly, and change what `BaseApp.textSize` means. Keeping the field and its unit (pixels) leaves every existing caller compiling and reading the same kind of value. I could also compute the size by hand from `newConfig.fontScale` and the density. But `applyDimension` with the current display metrics is what the file already uses. The application's resources are probably updated before the callback runs, so reading them again inside the override gives the new metrics. I recompute on every configuration change instead of comparing font scales first. The computation is trivial, and a rotation that leaves the metrics unchanged simply writes the same number back.

An example. At density 3 and font scale 1 the title is 17 × 3 × 1 = 51 px, before and after this work. Suppose the user then raises the font scale to 1.3 while the app is in the background. Today `textSize` stays 51 px, and titles bound on return are smaller than the system now asks for. With the override in place, the field becomes 17 × 3 × 1.3 = 66.3 px, and the next title bound uses that. Going back to scale 1 brings it back to 51 px.

Edge cases. Views that already called `setTextSize` keep their old pixel size until they are bound again. This is only a static value, not an observer, and I note that in a comment rather than promising more. Activities that handle the configuration change themselves are unaffected in their own behaviour; they just see a fresher value the next time they read the field. Like the rest of the class, the field is written without synchronisation. But the callback and the readers all run on the main thread, so no new race appears.

The class comment near the field currently only states the unit. I extend it to say the size is recomputed when the font or display size changes. I also rewrite the comment in `onCreate`, which would otherwise still claim the value is never refreshed. A new import of `android.content.res.Configuration` is needed for the override's parameter.

A test should fix two things. First, right after startup with font scale 1 and density 3, `textSize` is 51. Second, delivering a configuration with font scale 1.3 to `onConfigurationChanged`, with the resources reflecting it, leaves `textSize` at about 66.3. A change that touches neither font scale nor density should leave the value equal to what it was.

@@ -7,6 +7,7 @@
 package org.dorretia.xhfincal.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,9 +66,13 @@
     public static String inviteUID;
     public static String channelCode;
     /**
-     * 列表标题字号，单位px
+     * 列表标题字号，单位px；系统字体大小或显示大小变化时重新计算
      */
     public static float textSize;
+    /**
+     * 列表标题字号，单位sp
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 17;
 
     /**
      * Login data and the isLoginState flag are separate fields, so both must be updated together
@@ -94,9 +99,10 @@
         CoreLog.init(this, DEBUG);
         AssetsHelper.getInstance().init(this);
         BaseLoadSir.init();
-        // Converts 17sp to pixels using density and font scale: at density 3 and font scale 1 that
-        // is 51 px. Computed once here and not refreshed if the font size changes later.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // Converts the title size from sp to pixels using density and font scale: at density 3 and
+        // font scale 1 that is 51 px. Refreshed in onConfigurationChanged when the user changes
+        // the system font size or display size.
+        textSize = computeTextSize(this);
         // 首次启动由WelcomeActivity在用户同意协议后调用initThree
         if (SharedPreferencesUtil.getInstance(this).getBoolean("key_has_show_protocol", false)) {
             initThree(this);
@@ -106,6 +112,23 @@
     public static Context getContext() {
         // Exposes the App instance as a plain Context for static callers.
         return getInstance();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new configuration here, so the title size
+        // follows a changed font scale or display density. Views that have already set their text
+        // size keep it until they are bound again.
+        textSize = computeTextSize(this);
+    }
+
+    /**
+     * 将列表标题字号从sp换算为px
+     */
+    private static float computeTextSize(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
